The list dialog loses the user's place whenever its contents change behind it. A reload drops the selected rows, and rows that arrive or vanish above the visible part shift everything under the mouse. A row moving because another entry disappeared can also be taken for a click, so the main window may jump to a node nobody chose. Keep the same nodes selected and the same part of the list in view across reloads and single removals, and let only the user's own selections move the main window. After Remove, nothing should be left selected.

The dialog is non-modal, so its list changes while the user is working in it. There are two ways that happens in this class: reloadModel builds a fresh ItemListModel and installs it, and one case of the store listener calls model.removeNode for a single node. Neither of them gives any thought to what the user has selected or how far the list is scrolled.

The reload is the plainest loss. The comment on reloadModel says it outright: JList.setModel also clears the current selection. Suppose the rows hold ids 11, 12 and 13, the user has selected 13 at index 2, and a new entry with id 10 arrives at the top. Under the present lines the new model goes in, the selection is empty, and the user has to find 13 again, now at index 3. With the change, id 13 is remembered before the swap, found at index 3 afterwards and selected there.

The single removal has a different fault. If the model reports the removal to the list, which it probably does, Swing shifts the selected indices and fires a selection event. valueChanged has no means of telling that event from a click: it reads the selected item, and its comment says the owner selects that row's node. So with row 3 selected and row 1 vanishing, the main window is probably sent back to the selected node, even if the user has since moved somewhere else. If the model does not report the removal, the index stays and points at the wrong row, which is no better.

Both faults share one cure. I note what the user has in terms of nodes, let the rows change, and then put the place back. I put that into one method, keepPlace, which takes the change as a Runnable, and both reloadModel and the new removeFromModel go through it. Writing the capture and the restore twice would invite the two to drift apart.

The identity I compare is the node's id, not the ListItem and not the index. A reload makes a new model from new menu entries, so the old row objects are probably not equal to the new ones, and the index is exactly what moves. The id goes into a Set of Object, so the comparison works by equals. A renamed node keeps its selection too, as long as its id stays the same. Rows without a node get a null id and are never matched, because the search now visits every row and not just the ones a user has picked.

An alternative would be to update the existing model in place and never call setModel on a reload. That would need a comparison of old and new entries and insert operations on ItemListModel, and all I know this class uses on it is its constructor and removeNode. Restoring by id keeps the change in this panel and leaves the model as it is.

Restoring a selection fires events as well, so without a guard I would make the second fault worse: every reload would push the main window to the selected node. Hence the adjustingSelection flag, set around the change and the restore and cleared in a finally block. valueChanged returns at once while it is set. Since keepPlace runs only the swap or the removal under the flag, there is no nesting to handle and a plain boolean is enough, provided store events arrive on the event thread, as the listener's direct use of Swing already presumes.

Returning early also skips the button update in that handler, so the buttons have to be brought up to date afterwards. I do it once, in refresh and in the listener's removal case, and not inside keepPlace. reloadModel is probably also used while the panel is still being built, when the Remove button may not exist yet. Updating once at the end has a small benefit of its own: the button is not briefly disabled and enabled again, which could cost it the keyboard focus.

For scrolling I anchor on the first visible row. I store its id and how far the visible area starts below that row's top edge, then after the change find the row again and scroll so the same offset holds. Take rows 20 pixels high and a visible area starting at 65: the first visible row is index 3, at 60, so the offset is 5. One row inserted above moves it to index 4, at 80. Today the view stays at 65 and the content slides down a row; with the change the view goes to 85 and the user sees what was there before.

The scroll needs the list to have its new height, since the viewport limits positions by the view's size. So scrollToNode validates the panel before it asks for positions. If the anchor row itself is gone, I leave the view alone: when that row simply vanished, the next one moves up into its place, which is what one expects. An empty list, or one not yet shown, has no first visible row, the anchor id stays null and nothing is scrolled.

Remove needs separate care. The chosen items are already held in selectedItems when the loop begins, and while it runs the store may report each change and the rows move. With two rows selected, taking out the first can fire an event with the second still selected, which probably makes the main window select a node that is itself about to go. Clearing the selection after the user confirms and before the loop avoids that, because there is then no selected row for any later event to find.

I considered selecting the row that takes the removed one's place, which is handy for repeated removal. I decided against it: either the main window would follow to a node the user did not pick, or the highlighted row and the main window would disagree, and the Open button may well act on what the main window has. Leaving nothing selected is predictable. If the user declines the confirmation, the method returns before the clear, so the selection stays put.

Other code is little affected. The main frame asks whether the dialog is open, creates it, closes it and asks the panel for its active filter, and none of those signatures move. What someone calling refresh will notice is that the selection survives and the main window is not moved by it. A node that has dropped out of the new entries just drops out of the selection, and if that was the last one, the selection is empty.

A test should pin down four things: a refresh that inserts a row above leaves the same node ids selected, a single selection and a multiple one alike; a store removal of an unselected row leaves the selection on the same node and does not ask the owner to select anything; a store removal of the selected row leaves nothing selected; and a confirmed Remove of two rows ends with an empty selection and no owner selection along the way. The scroll offset is worth checking by hand in a long list, as it depends on real layout. I also want to confirm that a node appears only once in the list, since two rows with one id would both become selected.

@@ -23,12 +23,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +64,11 @@
 	ContactCellRenderer renderer = null;
 	JList list = null;
 	/**
+	 * True while the panel itself changes the rows and puts the selection back, so that
+	 * valueChanged does not take those moves for a choice of the user.
+	 */
+	private boolean adjustingSelection = false;
+	/**
 	 * Non-null from createDialog until closeDialog; isOpen and closeIfOpen depend on this.
 	 */
 	static ItemListPanel instance = null;
@@ -73,13 +82,108 @@
     public void windowOpened(WindowEvent e) {}
 
 	/**
-	 * Builds a new model from the link menu entries and installs it; JList.setModel also clears
-	 * the current selection.
+	 * Builds a new model from the link menu entries and installs it. JList.setModel clears the
+	 * current selection, so keepPlace selects the same nodes again in the new model.
 	 */
 	private void reloadModel() {
-		CommandAction[] relationships = ContextMenus.buildLinkMenuItems(null, false, false);
-		model = new ItemListModel(relationships);
-		list.setModel(model);
+		final CommandAction[] relationships = ContextMenus.buildLinkMenuItems(null, false, false);
+		keepPlace(new Runnable() {
+			@Override
+            public void run() {
+				model = new ItemListModel(relationships);
+				list.setModel(model);
+			}
+		});
+	}
+
+	/**
+	 * Takes one node out of the current model; the other rows keep their selection.
+	 */
+	private void removeFromModel(final Node2 node) {
+		keepPlace(new Runnable() {
+			@Override
+            public void run() {
+				model.removeNode(node);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change of the rows and then puts the user's place back: the same nodes are selected
+	 * and the first visible row is at the same height as before. The owner is not told about the
+	 * selection moves in between, and the caller has to update the buttons afterwards.
+	 */
+	private void keepPlace(Runnable change) {
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (Object value : list.getSelectedValues()) {
+			selectedIds.add(getNodeId(value));
+		}
+
+		// The first visible row may be cut off at the top; the offset is the hidden part of it.
+		int topRow = list.getFirstVisibleIndex();
+		Object topId = null;
+		int topOffset = 0;
+		if (topRow >= 0) {
+			topId = getNodeId(list.getModel().getElementAt(topRow));
+			topOffset = list.getVisibleRect().y - list.indexToLocation(topRow).y;
+		}
+
+		adjustingSelection = true;
+		try {
+			change.run();
+			selectNodes(selectedIds);
+		} finally {
+			adjustingSelection = false;
+		}
+		scrollToNode(topId, topOffset);
+	}
+
+	/**
+	 * Id of the node behind a row, or null for a row without a node. Ids stay the same across
+	 * reloads, while row objects and indices do not.
+	 */
+	private Object getNodeId(Object value) {
+		ListItem item = (ListItem) value;
+		return item.getNode() == null ? null : item.getNode().getId();
+	}
+
+	/**
+	 * Selects exactly the rows whose nodes have one of the given ids; ids that are no longer in
+	 * the list are skipped.
+	 */
+	private void selectNodes(Set<Object> ids) {
+		int size = list.getModel().getSize();
+		int[] rows = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Object id = getNodeId(list.getModel().getElementAt(i));
+			if (id != null && ids.contains(id)) {
+				rows[count++] = i;
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(rows, count));
+	}
+
+	/**
+	 * Scrolls so that the visible part begins the given number of pixels below the top edge of
+	 * the node's row. Without such a row the scroll position is left alone.
+	 */
+	private void scrollToNode(Object id, int offset) {
+		if (id == null) {
+            return;
+        }
+
+		// The viewport limits positions by the size of the list, which must be the new one.
+		validate();
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(getNodeId(list.getModel().getElementAt(i)))) {
+				Rectangle view = list.getVisibleRect();
+				view.y = list.indexToLocation(i).y + offset;
+				list.scrollRectToVisible(view);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +219,8 @@
 	            }
 				break;
 			case 3:
-				model.removeNode(node);
+				removeFromModel(node);
+				updateButtons();
 				list.repaint();
 				break;
 			default:
@@ -169,6 +274,10 @@
 		if (!owner.confirmRemoval(selectedItems.length, dialogText)) {
             return;
         }
+
+		// The items are held in the array, so the selection can go first. Otherwise the rows that
+		// are still selected would be reported to the owner while the others are removed.
+		list.clearSelection();
 
 		for (int i = 0; i < selectedItems.length; i++) {
 			// Each node's key is converted to an int and that entry is turned off in the store
@@ -250,10 +359,11 @@
 	}
 
 	/**
-	 * Reloads the list model.
+	 * Reloads the list model, keeping the selected nodes and the scroll position.
 	 */
 	public void refresh() {
 		reloadModel();
+		updateButtons();
 		validate();
 	}
 
@@ -262,6 +372,11 @@
 	 */
 	@Override
     public void valueChanged(ListSelectionEvent e) {
+		// Moves made by keepPlace are not the user's; whoever started them updates the buttons.
+		if (adjustingSelection) {
+            return;
+        }
+
 		// getSelectedValue returns the lowest-index selected row, so with a multiple selection the
 		// owner selects only that row's node.
 		ListItem item = (ListItem) list.getSelectedValue();
